Plant cards in the feeds are meant to cap very tall covers at three times the card's width, but the cap does not work reliably. A cover whose height is between three and four times its width is shown at its full height, so it takes up far more of the list than intended. A cover that reports a positive width but a zero or negative height is treated as showable. The image view stays visible with an unusable height while the image still loads. Every cover taller than 3:1 should be held to exactly three times the width. A cover without a usable height should be hidden, like one without a usable width.

Today `bind` works out the cover's display size in integers. The width is half of the screen width minus 30dp. The height is `width * cover.getHeight() / cover.getWidth()`. After that it checks `height / width > 3` and, if so, sets the height to `width * 3`. The Chinese comment on that branch says this is meant to limit overly long portrait images to three times the width. The existing comment even works an example through the integer division: a 1000x5000 cover gives 2475, 2475/495 is 5, and the height drops to 1485.

The trouble is the integer division in the check. `height / width` truncates, so any height from `3 * width` up to `4 * width - 1` gives exactly 3, and 3 is not greater than 3. On the 1080px, 3x-density screen from the comments, the width is 495. A 1000x3500 cover gives 495*3500/1000 = 1732. Then 1732/495 is 3, so no cap applies and the card is 1732 pixels tall instead of 1485. Only from a 4:1 ratio upwards does the cap start to work. A 1000x4000 cover gives 1980, 1980/495 = 4, and that is capped to 1485. So the limit the comment describes is really a limit of "below four times", with a jump at the boundary.

The second weakness sits in the guard in front of the calculation. It only requires `cover.getWidth() > 0`, which protects the division but says nothing about the height. A cover of 1000x0 gives a height of 0. The view is set to VISIBLE with a layout height of 0, and `ImageLoader` still loads an image nobody can see. A negative height is worse. 495*-3/1000 truncates to -1, which the layout reads as MATCH_PARENT, and -5 gives -2, which is WRAP_CONTENT. Either way the card's size no longer comes from the cover at all.

For the cap, I want to compare the cover's own ratio exactly rather than the truncated scaled values. "Taller than three times the width" is `coverHeight > coverWidth * 3`, and that needs no division. When it holds, the display height is `width * 3`. Otherwise the display height is the proportional `width * coverHeight / coverWidth`. I'll do both products in long. The display width times a large pixel height, or a large cover width times three, cannot then overflow int before the comparison or the division. The cast back to int is safe because the result is at most three times the width.

I considered just writing `height > width * 3` on the already scaled height. That would fix the 3-to-4 gap too. But it still compares a truncated value, and it leaves the arithmetic spread across `bind` inline. Moving the calculation into a small static method, `scaledCoverHeight(width, coverWidth, coverHeight)`, keeps `bind` readable. It also gives a pure function a unit test can call without inflating a view. I'll make it package-private so a test in the same package can reach it, and name the ratio `MAX_HEIGHT_RATIO` so the 3 is spelled out once.

Near the boundary the results match the current ones where the current code was already right. 1000x3000 is not strictly above 3:1, so it gives 495*3000/1000 = 1485 as before. 1000x3001 used to give 1485 by truncation and stay uncapped. Now it is capped to 495*3 = 1485, the same number. 1000x4000 and 1000x5000 still give 1485. The only heights that change are those of covers between 3:1 and 4:1, which now come out at 1485 instead of up to about 1979.

For the guard, I'll add `cover.getHeight() > 0` next to the width check. A cover without a usable height then takes the existing else branch. That branch clears the drawable and sets the view to GONE, exactly as a null cover or a zero width does now. This also means the helper can assume both cover dimensions are positive, and its documentation will say so.

Several comments have to follow the code. The comment above the guard says the positive width guards "the division below". The division now lives in the helper, and the comment should also explain why the height must be positive. The comment that walks through the 1000x5000 integer-division example describes a check that no longer exists, so I'll replace it with the 1000x3500 case, which shows what the cap now does. The earlier example comment about the 1000x3000 cover stays true. The class header says `bind` sizes the cover from its aspect ratio "or hides it". It should mention the three-times cap and that hiding happens when the cover lacks a positive width and height.

Nothing else changes. The width formula, the order of the layout-param assignments, the image load, the author, title and attention-count fields, and both click handlers stay as they are. Callers construct the delegate from a `Plant`, and the generated binding calls `avatarClicked`, so constructors and public methods keep their signatures.

A test for `scaledCoverHeight` should pin these cases with width 495. A 1000x3000 cover gives 1485 and 1000x3500 gives 1485. 1000x1500 gives 742, since 742500/1000 truncates. 1000x4000 gives 1485. A very large height such as 1000x10000000 gives 1485 without overflow. An instrumented or view-level check should confirm that a cover with width 1000 and height 0 leaves the image view GONE with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Half-width card for a Plant. bind toggles an essence marker and sizes the cover from its aspect
- * ratio, or hides it. It also fills the author's avatar and nickname, the title and the attention
+ * ratio, keeping the height at most three times the width, or hides it when the cover lacks a positive
+ * width and height. It also fills the author's avatar and nickname, the title and the attention
  * count. Tapping the card opens the plant's detail page. Tapping the avatar or nickname, through
  * the @OnClick binding, opens the author's home page. Both click handlers read getItem() rather
  * than their arguments.
@@ -28,6 +29,11 @@
  */
 public class PlantDelegate extends ItemDelegate<Plant> {
 
+    /**
+     * 封面显示高度最多为宽度的倍数
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+
     public PlantDelegate(Plant item) {
         super(item);
     }
@@ -38,21 +44,19 @@
         ImageView itemImg = holder.getView(R.id.item_plant_img);
         Image cover = item.getCover();
         // Sizing and loading need a cover with a positive width, which also guards the division
-        // below. Otherwise the view is hidden.
-        if (cover != null && cover.getWidth() > 0) {
+        // in scaledCoverHeight, and a positive height, since a zero or negative one would give a
+        // layout height of 0 or even one of the negative LayoutParams constants. Otherwise the
+        // view is hidden.
+        if (cover != null && cover.getWidth() > 0 && cover.getHeight() > 0) {
             itemImg.setVisibility(View.VISIBLE);
             // Width is half of the screen width minus 30dp, and height keeps the cover's ratio.
             // Example: a 1080px screen at 3x density gives 990 and a width of 495, so a 1000x3000
             // cover gives 495*3000/1000 = 1485.
             int deviceWidth = DeviceUtils.getScreenWidth() - DensityUtils.dp2px(30);
             int width = deviceWidth / 2;
-            int height = width * cover.getHeight() / cover.getWidth();
-            // Integer division: a 1000x5000 cover gives 2475, 2475/495 is 5, so height drops to
-            // 1485.
-            if (height / width > 3) {
-                // 过长的竖图，高度限制为宽度的3倍
-                height = width * 3;
-            }
+            // Covers taller than three times their width are capped: a 1000x3500 cover gives
+            // 1485 rather than 1732.
+            int height = scaledCoverHeight(width, cover.getWidth(), cover.getHeight());
             // Sizes are set on every bind because they depend on each item's cover.
             itemImg.getLayoutParams().width = width;
             itemImg.getLayoutParams().height = height;
@@ -68,6 +72,25 @@
         holder.setText(R.id.item_plant_nickname, item.getAuthor().getNickname());
         // Adding an empty string turns the count into text for setText.
         holder.setText(R.id.item_plant_like, item.getAttentionCount() + "");
+    }
+
+    /**
+     * 按封面宽高比计算显示高度，过长的竖图高度限制为宽度的3倍
+     *
+     * @param width       显示宽度
+     * @param coverWidth  封面原始宽度，须大于0
+     * @param coverHeight 封面原始高度，须大于0
+     * @return 显示高度
+     */
+    static int scaledCoverHeight(int width, int coverWidth, int coverHeight) {
+        // Compare the cover's own ratio exactly: coverHeight / coverWidth > 3 is the same as
+        // coverHeight > coverWidth * 3, with no truncation. Long keeps the products from
+        // overflowing.
+        if ((long) coverHeight > (long) coverWidth * MAX_HEIGHT_RATIO) {
+            // 过长的竖图，高度限制为宽度的3倍
+            return width * MAX_HEIGHT_RATIO;
+        }
+        return (int) ((long) width * coverHeight / coverWidth);
     }
 
     @Override
